The staggered entrance in OneTemplate takes no account of how long the row is on screen. Each image starts 200 ms after the previous one and needs a full second to drop and settle, whatever endTime says. With many images or a short interval, the last ones are cut off mid-drop or never get a turn before endTime.

We want every image to have dropped and finished vibrating by endTime, with the entrance playing evenly faster when time is short. Rows that already fit must keep exactly today's timing, and the constructor must stay as it is for callers.

The constructor takes both startTime and endTime, but only the filter's own end uses endTime. Everything about the entrance is counted forward from startTime with fixed steps: moveTimeUs and stickTimeUs are 200000 and stopTimeUs is 400000. Nothing compares the result with endTime, so the schedule can run past the moment the filter is told to stop.

For image i the present lines give a drop from i times 200 ms to 400 ms plus i times 200 ms, and a vibration from there to 1 s plus i times 200 ms. One image therefore needs one second, and each further image adds 200 ms. A row of n images needs 1 s plus (n - 1) times 200 ms before the last one is at rest.

A concrete case shows the trouble. Take startTime 0, endTime 2000000 and eleven images. The image at index 10 gets a filter start of 2000000, which is the very value passed to setEndTimeUs, so its filter has no length at all. Its drop would end at 2400000 and its vibration at 3000000. The image at index 9 starts at 1800000 and is only halfway through its drop when the filter ends.

A single image can suffer too. With a window of 500000 it lands at 400000 and is then meant to vibrate until 1000000, so most of the vibration falls after the end. The fault is therefore not only about long rows; it is about any window shorter than the entrance needs.

How much this matters depends on what callers pass. ReleasePresenter builds a list of OneTemplateParam and constructs the template, and SubtitleComponent builds such a list as well. If each entry is a character or a word, which is probable but still has to be checked, a long line with a short duration is an ordinary input, and losing its last entries means losing text.

I want the fix inside the template, because this is where the number of images, the window and the step lengths all meet. Asking callers to lengthen endTime would change how long the text stays up, and they would have to know the entrance's internal lengths to do it. The constructor signature stays as it is, so existing calls compile and pass the same arguments.

The simplest idea would be to clamp each instant to endTime. That does not help: the image at index 10 in the example would still start at the end and never be seen. Shrinking only the stagger is better, but it fails once the window is under one second, where even one image does not fit, and it changes the look, since more images would be falling at the same time. Scaling all instants by the same factor keeps the rhythm: each image still starts halfway through the previous drop, only faster.

So I work out the full length of the entrance and the length available, and move every offset towards startTime by the ratio of the two when the window is the shorter one. For the eleven images the full length is 3000000 and the window 2000000. Index 10 then drops at 1333333, lands at 1600000 and is at rest at 2000000, exactly at the end. Index 1 drops at 133333, lands at 400000 and rests at 800000.

When the row fits, the numbers must not move by even a microsecond. Three images in a window of 3000000 need 1400000, so the play length equals the full length, and multiplying and dividing by the same value gives back the offset. Index 2 drops at 400000, lands at 800000 and rests at 1400000, the same as the present arithmetic gives. A window exactly as long as the entrance also takes this path.

I scale each offset from startTime instead of scaling the three step lengths once and adding them up. Rounding a step and then multiplying it by the index would let the error grow along the row, while rounding each instant loses less than one microsecond. It also makes the last rest instant land precisely on endTime, because its offset is the full length. The sums are done in long; the product of two such lengths stays far from the limit for any sensible row.

The landing instant deserves to be one value. Today the drop end is written as moveTimeUs * 2 plus i * stickTimeUs and the vibration start as i * moveTimeUs plus stopTimeUs, which agree only because the constants happen to line up. If those were scaled separately, a rounding difference could open a gap or an overlap between the two spirits. Asking one small timing helper for the same landing instant in both places rules that out, and the filter start and the drop start likewise share one value.

There are a few edges. An endTime at or before startTime gives no window to fit into, and a ratio of zero or less would collapse or reverse the entrance, so I keep the normal pace there, which is what happens now. An empty list never asks for an instant, and its computed full length is still 800000, so nothing divides by zero. A window of only a few microseconds could round a drop to no length, but no frame could show that anyway.

The vibration's rate of 20 and its range stay put. A compressed row will shake for a shorter time, and whether rate means cycles per second or something tied to the spirit's length lies in the vibration spirit, which I would check by eye on a short clip. The positions and scales take no part in this. The comments that state fixed times do need rewording, since 600 ms and 1.2 s for image 1 hold only at normal pace, and the description at the top should say when the pace changes.

A test should pin the timing on both sides of the boundary. With eleven images and a window of 2000000, no instant should lie beyond endTime, the last rest should equal it, and each drop end should equal its vibration start. With three images and 3000000, or six images and exactly 2000000, every instant should match today's formula. A non-zero startTime belongs in there as well, to catch an offset being scaled together with the start, and so does an endTime equal to startTime.

@@ -4,7 +4,8 @@
  * shrinking from scale 3 to 1, then vibrates at its resting spot. The first loop sums each width
  * projected on x and y to find where the row starts. The second loop walks the row to each image's
  * centre and adds one AnimationImageFilter per image, carrying a drop spirit and a vibration
- * spirit.
+ * spirit. When the time between startTime and endTime is too short for the whole row to drop and
+ * vibrate, the entrance is played evenly faster, so that the last image comes to rest at endTime.
  */
 package com.renrovan.topgamers.media.filter.template;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class OneTemplate extends BaseTemplate {
+    // Lengths of the entrance at its normal pace, in microseconds.
+    // Delay between the start of one image's drop and the start of the next one's.
+    private static final long STAGGER_TIME_US = 200000;
+    // Time an image takes to fall to its resting spot.
+    private static final long DROP_TIME_US = 400000;
+    // Time an image vibrates after it has landed.
+    private static final long VIBRATION_TIME_US = 600000;
+
     public OneTemplate(List<OneTemplateParam> beanList, long startTime, long endTime,
                        int angle, int centerX, int centerY, int coordinateWidth, int coordinateHeight, String tag,
                        int processorModel) {
@@ -40,11 +49,9 @@
 
         int offsetY = 0;  //y轴偏移量
 
-        // All times are in microseconds: each image starts 200 ms after the one before, and its
-        // vibration starts 400 ms after its drop starts.
-        int moveTimeUs = 200000;
-        int stickTimeUs = 200000;
-        int stopTimeUs = 400000;
+        // All times are in microseconds. At normal pace each image starts 200 ms after the one
+        // before, and its vibration starts 400 ms after its drop starts.
+        EntranceTiming timing = new EntranceTiming(startTime, endTime, len);
         float scaleAll = 3f;
         for (int i = 0; i < len; i++) {
             int tempX = (int) (beanList.get(i).getW() * Math.cos(Math.PI * angle / 180)) >> 1;
@@ -60,16 +67,16 @@
             list.add(bean.getBitmap());
             AnimationImageFilter beamFilter = new AnimationImageFilter(list,
                     angle, coordinateWidth, coordinateHeight, 0);
-            beamFilter.setStartTimeUs(startTime + i * moveTimeUs);
+            beamFilter.setStartTimeUs(timing.getDropStartUs(i));
             beamFilter.setEndTimeUs(endTime);
             beamFilter.setProcesserModel(processorModel);
 
             //第一个精灵：从屏幕高处掉落到预期位置
             SpiritParam spiritParamConstantSpeed = new SpiritParam(ConstantSpeedSpirit.class);
-            spiritParamConstantSpeed.setStartTimeUs(startTime + i * moveTimeUs);
-            // Because moveTimeUs equals stickTimeUs, each drop lasts 400 ms: image 1 drops from
-            // 200 ms to 600 ms after startTime.
-            spiritParamConstantSpeed.setEndTimeUs(startTime + moveTimeUs * 2 + i * stickTimeUs);
+            spiritParamConstantSpeed.setStartTimeUs(timing.getDropStartUs(i));
+            // At normal pace each drop lasts 400 ms: image 1 drops from 200 ms to 600 ms after
+            // startTime.
+            spiritParamConstantSpeed.setEndTimeUs(timing.getLandingUs(i));
             spiritParamConstantSpeed.setStartX(0);
             spiritParamConstantSpeed.setStartY(coordinateHeight);
             spiritParamConstantSpeed.setEndX(startX + offsetX);
@@ -83,10 +90,10 @@
             beamFilter.addSpirit(spiritParamConstantSpeed);
             //第二个精灵：在预期位置振动
             VibrationSpiritParam spiritParamVibration = new VibrationSpiritParam(VibrationSpirit.class);
-            spiritParamVibration.setStartTimeUs(startTime + i * moveTimeUs + stopTimeUs);
-            // Vibration runs from the end of the drop to 1 s plus i times 200 ms, so image 1
-            // vibrates from 600 ms to 1.2 s.
-            spiritParamVibration.setEndTimeUs(startTime + 1000000 + i * stickTimeUs);
+            // Vibration starts at the very instant the drop ends. At normal pace it runs to 1 s
+            // plus i times 200 ms, so image 1 vibrates from 600 ms to 1.2 s.
+            spiritParamVibration.setStartTimeUs(timing.getLandingUs(i));
+            spiritParamVibration.setEndTimeUs(timing.getRestUs(i));
             spiritParamVibration.setStartX(startX + offsetX);
             spiritParamVibration.setStartY(startY + offsetY);
             // Start and end are the same point, so the vibration stays centred on the resting
@@ -110,6 +117,49 @@
             beamFilter.setStartScale(scaleAll);
             beamFilter.setEndScale(1f);
             mFilterList.add(beamFilter);
+        }
+    }
+
+    /**
+     * Works out when each image starts to drop, lands and comes to rest, in microseconds. The
+     * entrance keeps its normal pace if the last image can come to rest by endTimeUs. Otherwise
+     * every instant moves towards startTimeUs in the same proportion.
+     */
+    private static class EntranceTiming {
+        private final long startTimeUs;
+        private final long fullTimeUs;// length of the whole entrance at normal pace
+        private final long playTimeUs;// length it is actually given
+
+        EntranceTiming(long startTimeUs, long endTimeUs, int count) {
+            this.startTimeUs = startTimeUs;
+            // One image needs 1 s and each further image adds 200 ms: 6 images need 2 s.
+            fullTimeUs = (count - 1) * STAGGER_TIME_US + DROP_TIME_US + VIBRATION_TIME_US;
+            long windowUs = endTimeUs - startTimeUs;
+            // If endTimeUs is not after startTimeUs there is nothing to fit into, so the normal
+            // pace is kept.
+            if (windowUs > 0 && windowUs < fullTimeUs) {
+                playTimeUs = windowUs;
+            } else {
+                playTimeUs = fullTimeUs;
+            }
+        }
+
+        long getDropStartUs(int index) {
+            return fit(index * STAGGER_TIME_US);
+        }
+
+        long getLandingUs(int index) {
+            return fit(index * STAGGER_TIME_US + DROP_TIME_US);
+        }
+
+        long getRestUs(int index) {
+            return fit(index * STAGGER_TIME_US + DROP_TIME_US + VIBRATION_TIME_US);
+        }
+
+        private long fit(long offsetUs) {
+            // Scaling the whole offset, not each step, keeps rounding from adding up along the
+            // row: 11 images in 2 s put the last drop at 1333333 and the last rest at 2000000.
+            return startTimeUs + offsetUs * playTimeUs / fullTimeUs;
         }
     }
 
